The failure-notice handling in the supervisor assistant is hard to read and easy to break. The mapping from a notice to an error code is a three-level nested ternary that fills a variable starting at null. That mapping is tangled with the reporting side effects in one method, which returns a flag that one caller ignores and the other branches on. I want the classification to read as a plain ordered decision, kept apart from the act of reporting. Each chat and question path should say plainly what it does when a failure is found. Behaviour, error codes and their precedence must stay exactly as they are.

Today reportFailureNotice does two jobs at once. First it works out an AssistantErrorCode from the invocation result. It starts with a local set to null, fills it through a chained ternary inside the isFatalNotice branch, and sets PROMPT_INJECTION in an else-if for blocked notices. Then, unless the local is still null, it discards pending clarifications, may fire a login-failed event, calls onError, and returns true. A null result of the classification is the only signal for "not a failure", and the boolean return repeats that same signal to the caller.

The nested ternary is the worst part. Its three questions (token expired, rate limited, model not found) and the HTTP_ERROR fallback sit on continuation lines with trailing colons. The precedence among them depends on how the reader parses right-associative ternaries. Adding a new fatal category means threading another `? :` into the middle of the chain. The Javadoc has to spell out the order because the code does not show it well.

The boolean return is awkward in its own way. doHandleQuestion calls reportFailureNotice as a bare statement and drops the result. doHandleChat calls it inside an if and, when it returns true, shows review contents and returns early. A method whose name reads like a command but whose return value drives control flow makes both call sites harder to follow. A reader has to open the method to learn that "true" means "a fatal or blocked notice was found and has already been reported".

I want to split the method along that seam. A pure classification method takes the result and returns an Optional of AssistantErrorCode. It is written as early returns in the same order as today: inside the isFatalNotice branch, TOKEN_EXPIRED first, then TOO_MANY_REQUESTS, then MODEL_NOT_FOUND, falling back to HTTP_ERROR. After that branch comes PROMPT_INJECTION for blocked notices, and otherwise an empty Optional. It needs no instance state, since it only calls the static checks on AgenticErrorHandler, so it can be static. The reporting part becomes a void method that takes the task, the already-known code and the result. It keeps the discardPendingClarification call, the token-expired login event outside silent mode, and the final onError call, with the same comment and in the same order.

Optional is the natural carrier here, and not a nullable AssistantErrorCode. The whole point is to stop using null as the "no failure" sentinel, and java.util.Map is already imported, so java.util.Optional is the only new import. I considered an enum switch, but there is nothing to switch on: the inputs are predicate checks on an Object. An if-chain with early returns is the clearer shape. I also considered keeping reportFailureNotice and only unrolling the ternary. That would leave the flag-returning command and the null local in place, and those are half of the awkwardness.

The two call sites then state their intent directly. In doHandleQuestion the bare call becomes a classification followed by ifPresent, which reports the failure. result and assistantTask are both effectively final there, so the lambda captures them without change. The comment above it, which says the failure is reported but the text is still returned as the answer, stays true, because the return of String.valueOf(result) is untouched. In doHandleChat the result of the classification is held in a local. When it is present, the code reports with its value, shows review contents and returns. That matches the existing comment about the early return and the finally block still clearing state.

The class header comment names reportFailureNotice as the place where fatal or blocked notices become task errors. Once that method is gone the sentence would point at nothing, so I reword it to say the result is classified and fatal or blocked notices are turned into task errors. The Javadoc on the old method describing the precedence moves onto the classification method, where the order now lives. The new reporting method gets a short Javadoc of its own.

Nothing outside this class can call the private method, and the constructor and overridden methods keep their signatures. So the construction in Assistants with an id, builder, global config, task and injectable data is unaffected. The exception types and messages passed to onError and to resolveUserErrorMessage are built exactly as before, from the same code and the same String.valueOf(result).

Take a result that passes isFatalNotice and isRateLimitedNotice but not isTokenExpiredNotice. Today the ternary picks TOO_MANY_REQUESTS, the task gets onError with that code, and the method returns true. In chat, review contents are shown. With the split, the classification returns Optional.of(TOO_MANY_REQUESTS), reportFailure runs with it, and the chat path shows review contents and returns. It is the same outcome by the same steps. Now take a plain answer such as a normal response string that is neither fatal nor blocked. Today errorCode stays null and the method returns false, so handleQuestion returns the text and chat goes on to onAssistantCompleteResponse. With the split, the classification is empty, nothing is reported, and both paths continue the same way.

Precedence edge cases need care. Suppose a result is both fatal and token-expired and also rate-limited. The ternary tests token expiry first, and the early-return chain does too, so TOKEN_EXPIRED wins in both. Suppose a result is both fatal and blocked. Today the else-if means the blocked check never runs. In the new code the fatal branch always returns before the blocked check is reached, so the fatal code wins again. A fatal notice matching none of the three specific checks still lands on HTTP_ERROR.

Because the reporting method now receives a code that is never null, the null check and the boolean return go away entirely, and the token-expired test compares against a guaranteed value. The side effects keep their order: clarification entries are cleared before the login event and before onError. That matters because onError probably renders state that should no longer include a pending clarification.

A test should pin down the classification on its own, since it is now pure. It should check each of the four fatal outcomes and their precedence, PROMPT_INJECTION for a blocked non-fatal result, fatal-over-blocked, and empty for an ordinary result. A second test should check that the chat path calls showReviewContents and skips onAssistantCompleteResponse only when the classification is present.

@@ -3,7 +3,7 @@
  * answer text, while handleChat runs the same kind of invocation inside a background Eclipse Job.
  * Each attempt, wrapped in executeWithRetry, resets the task status, refreshes the agentic scope,
  * and pushes the agent onto the task stack. It then stores "___UserFocus" in runtime data, calls
- * invoke, and turns fatal or blocked notices into task errors through reportFailureNotice. The
+ * invoke, classifies the result and turns fatal or blocked notices into task errors. The
  * executor is cached lazily until clearAgents. A new chat, abort or reset cancels the tracked Job.
  */
 package org.talend.studio.ai.assistant.extension.agent.supervisor.reserved;
@@ -12,6 +12,7 @@
 import dev.langchain4j.invocation.InvocationParameters;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.talend.commons.exception.ExceptionHandler;
@@ -89,7 +90,7 @@
 	        Object result = agent.invoke(assistantTask.getMemoryId(), "", question, invocationParameters);
 	        // A failure notice is reported to the task, but its text is still returned as the
 	        // answer.
-	        reportFailureNotice(assistantTask, result);
+	        classifyFailureNotice(result).ifPresent(errorCode -> reportFailure(assistantTask, errorCode, result));
 	        AssistantTaskSession assistantTaskSession = getRuntimeConfig().getAssistantTaskSession();
 	        // Pending modifications are applied only when the session exists, is valid and has
 	        // changes; they are then kept and the session is marked expired, in that order.
@@ -107,22 +108,34 @@
     }
 
 	/**
-	 * Returns true only for a fatal or blocked notice. Fatal notices are checked in order: token
-	 * expired, rate limited, model not found; any other fatal notice falls through to HTTP_ERROR.
-	 * Blocked notices map to PROMPT_INJECTION.
+	 * Gives an error code only for a fatal or blocked notice. Fatal notices are checked in order:
+	 * token expired, rate limited, model not found; any other fatal notice falls through to
+	 * HTTP_ERROR. Blocked notices map to PROMPT_INJECTION. Any other result gives an empty Optional.
 	 */
-	private boolean reportFailureNotice(final AbsAssistantTask assistantTask, Object result) {
-        AssistantErrorCode errorCode = null;
-        if (AgenticErrorHandler.isFatalNotice(result)) {
-			errorCode = AgenticErrorHandler.isTokenExpiredNotice(result) ? AssistantErrorCode.TOKEN_EXPIRED : 
-                AgenticErrorHandler.isRateLimitedNotice(result) ? AssistantErrorCode.TOO_MANY_REQUESTS : 
-                AgenticErrorHandler.isModelNotFound(result) ? AssistantErrorCode.MODEL_NOT_FOUND : AssistantErrorCode.HTTP_ERROR;
-        } else if (AgenticErrorHandler.isBlockedNotice(result)) {
-        	errorCode = AssistantErrorCode.PROMPT_INJECTION;
-        }
-        if (errorCode == null) {
-        	return false;
-        }
+	private static Optional<AssistantErrorCode> classifyFailureNotice(Object result) {
+		if (AgenticErrorHandler.isFatalNotice(result)) {
+			if (AgenticErrorHandler.isTokenExpiredNotice(result)) {
+				return Optional.of(AssistantErrorCode.TOKEN_EXPIRED);
+			}
+			if (AgenticErrorHandler.isRateLimitedNotice(result)) {
+				return Optional.of(AssistantErrorCode.TOO_MANY_REQUESTS);
+			}
+			if (AgenticErrorHandler.isModelNotFound(result)) {
+				return Optional.of(AssistantErrorCode.MODEL_NOT_FOUND);
+			}
+			return Optional.of(AssistantErrorCode.HTTP_ERROR);
+		}
+		if (AgenticErrorHandler.isBlockedNotice(result)) {
+			return Optional.of(AssistantErrorCode.PROMPT_INJECTION);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Reports a classified failure notice to the task: pending clarifications are dropped first,
+	 * then the error is passed to onError with the notice text.
+	 */
+	private void reportFailure(final AbsAssistantTask assistantTask, AssistantErrorCode errorCode, Object result) {
 		discardPendingClarification();
         // Outside silent mode, a token expiry also fires a login-failed event. Its message is
         // resolved from a temporary exception that carries only the error code, while onError
@@ -133,7 +146,6 @@
 				assistantTask.resolveUserErrorMessage(tmpError));
         }
         assistantTask.onError(new StudioAgentInvocationException(errorCode, String.valueOf(result), null));
-        return true;
 	}
 
 	private void discardPendingClarification() {
@@ -209,7 +221,9 @@
 			Object result = agent.invoke(assistantTask.getMemoryId(), userFocus, question, invocationParameters);
 			// After a reported failure, review contents are shown and the method returns early;
 			// the finally block still clears state.
-			if (reportFailureNotice(assistantTask, result)) {
+			Optional<AssistantErrorCode> failure = classifyFailureNotice(result);
+			if (failure.isPresent()) {
+				reportFailure(assistantTask, failure.get(), result);
 				showReviewContents(assistantTask);
 				return;
 			}
